The class that replays one composable call is hard to check by reading. Only the two flag words have any documentation. The other ten captured fields say nothing about where each one ends up in the forwarded call. The constructor assigns them in a different order from its parameter list. The single very long call line in invoke hides which value sits in which slot. The header comment also skips over the Integer argument and only loosely states the argument order. Each captured value should be documented against its slot, and the code should read in one consistent order. Behaviour must stay exactly as it is.

The class stores twelve values. When invoke runs, it unboxes and discards the Integer it receives. It ORs bit 0 into changedFlags and runs both flag words through ComposeUtils.updateChangedFlags. It then calls androidx.compose.material3.a_2.b with the ten stored values, then the Composer, then the two rebuilt words, and returns Unit.a. None of that logic is wrong. What is weak is how it reads. The class exists only to carry arguments to the right positions, so a reader's main question is whether each value lands in the right slot. The file makes that question harder to answer than it needs to be.

There are three concrete obstacles. First, the constructor assigns modifier and content, then jumps to changedFlags and defaultsChangedFlags, then goes back to titleStyle through state. To match parameters against assignments you have to read back and forth. Second, the forwarded call is one line with thirteen arguments, so the slot boundaries blur. Third, the header says the stored values go out "in their captured order". That phrase is ambiguous when the assignment order differs from the parameter order. The header also says nothing about the Integer's value being ignored, or about where the Composer and flag words sit.

I keep this purely textual and stylistic. For every field, I add a short doc comment in the same three-line form the file already uses for changedFlags. Each comment states which argument of the forwarded call the field supplies: modifier is the first, content the second, and so on up to state as the tenth. I describe the fields only by type and position. The file gives no more than that about several of the types, and inventing meanings for them would make the comments less trustworthy, not more. I extend the two existing flag comments to say where the rebuilt words go. The changedFlags result, with bit 0 set, becomes the twelfth argument, right after the Composer. The defaultsChangedFlags result becomes the last one.

I considered renaming fields whose names fit their types poorly, such as state holding an AppBarColorScheme. I decided against it. These are public final fields, and other code may read them, so renaming is a compatibility change and not a documentation one. Documenting position sidesteps that risk. Reordering the constructor assignments into parameter order is safe. The assignments are independent stores to final fields, and the parameter list itself does not change, so every existing call site compiles and behaves the same.

For the call in invoke, I wrap the arguments over three lines. The first holds the first five stored values, the second the next five, and the third the Composer and the two flag words. The split follows the boundaries the header comment will now describe, so the comment and the code mirror each other. The argument expressions and their order stay exactly as they are.

Behaviour is unchanged, and two values show it. Take an instance built with changedFlags 0x6 and defaultsChangedFlags 0x0. Today invoke passes updateChangedFlags(0x7) as the twelfth argument and updateChangedFlags(0x0) as the thirteenth. After the change it passes exactly the same. With changedFlags 0x7 the OR still leaves 0x7, as the existing inline comment says, and that comment stays accurate. A spacing of 8f passed to the constructor still arrives as the eighth argument in both versions. The only thing the reordering could affect is field initialisation, and each field still receives its own parameter.

I do not add a test, since no logic moves. The one thing worth confirming is that positions one through ten in the new field comments match the wrapped call exactly. Modifier through state map to arguments one through ten, the Composer is eleventh, and the two rebuilt words are twelfth and thirteenth. I also rewrite the header so it states the ten-plus-three layout and that the Integer's value is ignored. Otherwise the old "captured order" wording would still be the vaguest sentence in the file.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one composable call so Compose can run it again. invoke takes the
- * Composer and an Integer, rebuilds two flag words from the stored ones, and calls
- * androidx.compose.material3.a_2.b with the stored values in their captured order, then returns
- * Unit.a.
+ * Composer and an Integer, ignores the Integer's value, rebuilds two flag words from the stored
+ * ones, and calls androidx.compose.material3.a_2.b with the ten stored values in constructor
+ * parameter order, followed by the Composer and the two rebuilt flag words, then returns Unit.a.
  */
 package unnamed;
 
@@ -16,30 +16,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaywallContentLambda implements Function2 {
+    /**
+     * Modifier forwarded as the first argument of the call.
+     */
     public final Modifier modifier;
+    /**
+     * Forwarded as the second argument of the call.
+     */
     public final androidx.compose.runtime.internal.a_2 content;
+    /**
+     * Forwarded as the third argument of the call.
+     */
     public final androidx.compose.ui.text.v titleStyle;
+    /**
+     * Forwarded as the fourth argument of the call.
+     */
     public final androidx.compose.ui.text.v subtitleStyle;
+    /**
+     * Horizontal alignment forwarded as the fifth argument of the call.
+     */
     public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * Function2 forwarded as the sixth argument of the call.
+     */
     public final Function2 footer;
+    /**
+     * Function3 forwarded as the seventh argument of the call.
+     */
     public final Function3 body;
+    /**
+     * Float forwarded as the eighth argument of the call.
+     */
     public final float spacing;
+    /**
+     * Window insets forwarded as the ninth argument of the call.
+     */
     public final WindowInsets windowInsets;
+    /**
+     * Forwarded as the tenth argument of the call, just before the Composer.
+     */
     public final AppBarColorScheme state;
     /**
-     * The caller's changed bit mask, captured at construction; invoke sets bit 0 on it before use.
+     * The caller's changed bit mask, captured at construction; invoke sets bit 0 on it before use
+     * and passes the rebuilt word as the twelfth argument, right after the Composer.
      */
     public final int changedFlags;
     /**
-     * Second flag word, passed to updateChangedFlags unchanged each time invoke runs.
+     * Second flag word, passed to updateChangedFlags unchanged each time invoke runs; the rebuilt
+     * word is the last argument of the call.
      */
     public final int defaultsChangedFlags;
 
     public PaywallContentLambda(Modifier modifier, androidx.compose.runtime.internal.a_2 content, androidx.compose.ui.text.v titleStyle, androidx.compose.ui.text.v subtitleStyle, Alignment.Horizontal horizontalAlignment, Function2 footer, Function3 body, float spacing, WindowInsets windowInsets, AppBarColorScheme state, int changedFlags, int defaultsChangedFlags) {
         this.modifier = modifier;
         this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultsChangedFlags = defaultsChangedFlags;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.horizontalAlignment = horizontalAlignment;
@@ -48,6 +78,8 @@
         this.spacing = spacing;
         this.windowInsets = windowInsets;
         this.state = state;
+        this.changedFlags = changedFlags;
+        this.defaultsChangedFlags = defaultsChangedFlags;
     }
 
     @Override
@@ -57,7 +89,10 @@
         // through updateChangedFlags.
         int i = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
         int j = ComposeUtils.updateChangedFlags(defaultsChangedFlags);
-        androidx.compose.material3.a_2.b(modifier, content, titleStyle, subtitleStyle, horizontalAlignment, footer, body, spacing, windowInsets, state, (Composer) composer, i, j);
+        androidx.compose.material3.a_2.b(
+                modifier, content, titleStyle, subtitleStyle, horizontalAlignment,
+                footer, body, spacing, windowInsets, state,
+                (Composer) composer, i, j);
         return Unit.a;
     }
 }
